The gallery screen can load an article's pictures only once properly. If the fetch fails, the reader is left with an empty gallery, and loading again through setNews duplicates pictures and captions while the image URLs start over, so they no longer match.

Please give the presenter a reloadPics() that the screen can call. It should report whether a reload started, refusing while a load is running or before any news is set. A reload that brings no pictures must leave the shown gallery alone, comments must not be set up again, and the reader's save setting must survive. A result overtaken by a newer setNews should be ignored.

The need comes from how a load is wired today. setNews shows loading, stores the handler and calls loadPics, which works on the presenter's own pics, imageUrls and captions. The catch block for IOException is empty and the message is sent regardless, so a failed first fetch opens the gallery with nothing in it. Nothing in this flow offers a second try except setNews itself.

Calling setNews again does not really work either. loadPics begins with imageUrls.clear() and clears neither pics nor captions. The three lists are meant to be parallel, with equal indexes describing the same picture, and that only holds for the first load.

Take an article with three usable figures. After the first load each list holds three entries. After a second setNews with the same article, imageUrls holds three, while pics and captions hold six. Index 3 then has a picture and a caption but no URL. If the second fetch fails instead, imageUrls is empty while pics and captions still hold the three old entries. Either way the view receives lists that disagree.

The smallest thing I could do is clear all three lists at the top of loadPics. I don't want that, because these same list objects have already been handed to the view through setupGallery, and an adapter there probably still holds them. Clearing them, then filling them from the background thread, changes data under a screen that is drawing it. It also throws the old pictures away before I know whether the new fetch succeeds.

So I give each load its own result object, PicLoad, holding its own three lists and the parsed document. The background thread writes only into that object. It travels in the obj field of MSG_LOAD_DONE, and handleMessage passes it to onPicsLoaded, which swaps the presenter's fields for the new lists in one go. The lists the view got earlier are left untouched. With the three-figure article, a reload now ends with three, three and three, whatever was there before.

The same object settles which load is the current one. currentLoad points to the load in progress and is null once it has ended. onPicsLoaded ignores a result that is not currentLoad, and the related news callbacks make the same check before they touch the view. If setNews is called for article B while article A is still being fetched, A's late message is dropped and the loading indicator stays up until B arrives. Today both messages would be acted on, with both parses adding to the same lists.

reloadPics returns a boolean, because a screen with a retry control needs to know whether anything happened. It returns false when no news has been set, and also while currentLoad is set, so repeated taps don't stack up fetches. Otherwise it starts a load for the stored news and returns true. I considered letting a reload overtake a running one, but that would only restart the same fetch for the same article. setNews keeps its ability to overtake, since there the article may differ.

When a reload comes back without pictures I want the gallery left as it is. Suppose three pictures are on screen and the connection drops. The reload hits an IOException, load.pics is empty, loading hides, currentLoad is cleared, and the method stops there. The three pictures remain and another reload is allowed. I test for an empty list and not for the exception, because a page fetched successfully but without a single usable figure is just as useless as a replacement. A first load behaves differently on purpose: it still goes on with empty lists, as it does now, so the screen opens.

Comments need care. initPrimaryFragment runs on every finished load today, and on a reload the reader may already have the comment area in use. I call it only when the load is not a reload. Related news is requested again on a successful reload, partly because that is the path that ends in setupGallery, and partly because the first related request may have failed along with the first fetch.

The save setting is the least obvious part. CHANGE_SAVE_STATUS walks over the current pics and sets a flag on each, and the gallery adapter sends that action with the negated isSaved() of a picture. Fresh Pic objects from a reload would not carry the choice, although the view was told to update its save visibility. I remember the last choice in saveEnabled and apply it when new pictures are taken over. It is a Boolean, with null meaning that the reader never chose, so untouched pictures keep whatever default Pic gives them. A choice made while a reload is running is also picked up, because it is applied at the end. setNews resets it, so a new article starts with default pictures as before.

Ending a load is now one small step, finishLoad, which clears currentLoad and then calls setupGallery with the published lists. Both callbacks use it, after their check. I clear the field before calling the view so that a reload requested from inside setupGallery isn't refused. This does mean that a reload stays refused until the related news request answers one way or the other; I rely on the request always calling one of its two callbacks, which the present flow already needs in order to show a gallery at all.

Two things outside this class have to be checked. The activity should pass its Message to handleMessage unchanged, since the result now rides in obj; it implements Handler.Callback, so it probably does just that. I guard against a message without a result, which is simply ignored. The other is that setupGallery can be called a second time on the same screen and rebuilds its pager from the lists it is given. That is probably so, but it should be confirmed before a retry control is connected to reloadPics.

For existing callers the constants, the action types, onAction, handleMessage and setNews keep their signatures. A single setNews on a fresh screen follows the same sequence as now: loading shown, fetch, loading hidden, comments set up, related news requested, gallery built.

A test should pin down list alignment first: load a page with three figures, reload it, and expect three entries in each list given to setupGallery. Then a failed reload after a good load should hide loading without another setupGallery call, and a following reloadPics should return true. Further cases are false before setNews and false during a load, a single initPrimaryFragment call across a load and a reload, the save flag present on pictures after a reload, and a result for an overtaken article leaving the view alone.

@@ -4,8 +4,9 @@
  * turns each figure into a Pic, an image URL and a caption. When parsing ends, even after an
  * IOException, MSG_LOAD_DONE goes to that handler; handleMessage then hides loading, sets up
  * comments and asks for related news, and both outcomes of that request hand the collected lists
- * to the view. The class also handles gallery menu actions and sends statistics events tied to
- * user actions and to onResume and onPause.
+ * to the view. reloadPics repeats the load for the current news without setting up comments again.
+ * The class also handles gallery menu actions and sends statistics events tied to user actions and
+ * to onResume and onPause.
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.presenter;
 
@@ -64,17 +65,50 @@
     private News news;
     Document document;
     /**
-     * pics, imageUrls and captions are appended together, one entry per figure that has an image,
-     * so equal indexes describe the same picture.
+     * pics, imageUrls and captions are replaced together when a load is taken over, one entry per
+     * figure that has an image, so equal indexes describe the same picture.
      */
     ArrayList<Pic> pics = new ArrayList<>();
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<String> captions = new ArrayList<>();
     /**
-     * Taken from the view in setNews; the background thread in loadPics posts to it, so it must be
-     * set before loading starts.
+     * Taken from the view in startLoad; the background thread in loadPics posts to it, so it must
+     * be set before loading starts.
      */
     Handler handler;
+    /**
+     * The load in progress, or null when none is; results of any other load are ignored.
+     */
+    private PicLoad currentLoad;
+    /**
+     * The last CHANGE_SAVE_STATUS choice for the current news, or null when none was made.
+     */
+    private Boolean saveEnabled;
+
+    /**
+     * The result of one load. The background thread fills it, and the presenter takes it over only
+     * when MSG_LOAD_DONE delivers it, so lists already given to the view are never changed.
+     */
+    private static class PicLoad {
+        final boolean reload;
+        Document document;
+        final ArrayList<Pic> pics = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> captions = new ArrayList<>();
+
+        PicLoad(boolean reload) {
+            this.reload = reload;
+        }
+
+        void add(String imageUrl, String caption) {
+            imageUrls.add(imageUrl);
+            captions.add(caption);
+            Pic pic = new Pic();
+            pic.setUrl(imageUrl);
+            pic.setDescription(caption);
+            pics.add(pic);
+        }
+    }
 
     /**
      * Read from a dimension resource in onCreate and cut to an int for showLoading.
@@ -134,20 +168,19 @@
     }
 
     // 加载影集数据
-    private void loadPics(final News news) {
-        imageUrls.clear();
+    private void loadPics(final News news, final PicLoad load) {
         // The network fetch and parsing run off the calling thread; the view is not touched here,
-        // and the result is signalled only through the handler.
+        // and the result is handed over only through the handler.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String targetHtmlUrl = newsService.getHtmlUrl(getContext(), news, false);
 
-                    document = Jsoup.connect(targetHtmlUrl).get();
+                    load.document = Jsoup.connect(targetHtmlUrl).get();
                     // Only figure elements with class section are read, in document order, which
                     // sets the gallery order.
-                    Elements figures = document.select("figure.section");
+                    Elements figures = load.document.select("figure.section");
                     for (Element figure : figures) {
                         Element image = figure.select("img[data-src]").first();
                         Element figcaption = figure.select("figcaption.txt-wrap").first();
@@ -159,29 +192,23 @@
                         }
                         String imageUrl = image.attr("data-src");
                         String caption = figcaption == null ? "" : figcaption.html();
-                        imageUrls.add(imageUrl);
-                        captions.add(caption);
-                        Pic pic = new Pic();
-                        pic.setUrl(imageUrl);
-                        pic.setDescription(caption);
-
-                        pics.add(pic);
+                        load.add(imageUrl, caption);
                     }
 
                 } catch (IOException e) {
                 }
 
-                // Sent after a failed fetch as well, so loading still hides and the gallery still
-                // opens with whatever was parsed, possibly nothing.
-                handler.sendEmptyMessage(MSG_LOAD_DONE);
+                // Sent after a failed fetch as well, so loading still hides; onPicsLoaded decides
+                // what an empty result means.
+                handler.obtainMessage(MSG_LOAD_DONE, load).sendToTarget();
             }
         });
     }
 
     // 加载相关新闻
-    private void loadRelatedNews() {
-        // Both callbacks end in setupGallery, so the gallery appears whether or not related news
-        // arrives.
+    private void loadRelatedNews(final PicLoad load) {
+        // Both callbacks end in finishLoad, so the gallery appears whether or not related news
+        // arrives, unless a newer load has taken over.
         NewsDataManager.getInstance().requestRelatedNews(getView(), null, news.getNewsType(), news.getNewsId(), PAGE_SIZE, new RequestCallback<LinkedList<News>, ArrayList<DfttNewsInfo>>() {
             @Override
             public void onSuccess(LinkedList<News> data, ArrayList<DfttNewsInfo> pictureInfos, @Nullable Response response) {
@@ -190,16 +217,27 @@
 
             @Override
             public void onError(String reason, String message, @Nullable Response response, @Nullable Exception exception) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure the gallery is shown without calling setRelatedNews.
-                getView().setupGallery(pics, imageUrls, captions);
+                finishLoad();
             }
 
             // Related news goes to the view before the gallery is built from the parsed lists.
             public void onListLoaded(final LinkedList<News> news, ArrayList<DfttNewsInfo> pictureInfos, @Nullable Response response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 getView().setRelatedNews(news);
-                getView().setupGallery(pics, imageUrls, captions);
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        getView().setupGallery(pics, imageUrls, captions);
     }
 
     /**
@@ -240,6 +278,8 @@
                 }
                 // Unboxes the Boolean, so data of any other type throws ClassCastException.
                 boolean enableSave = (boolean) data;
+                // Remembered so that pictures from a later reload get the same flag.
+                saveEnabled = enableSave;
                 // Every Pic gets the same flag, then the updated list and the visibility go to the
                 // view.
                 for (Pic pic : pics) {
@@ -273,15 +313,41 @@
         }
     }
 
+    /**
+     * Takes over a parsed result. An overtaken load is ignored, and a reload without pictures
+     * leaves the gallery as it is.
+     */
+    private void onPicsLoaded(PicLoad load) {
+        if (load == null || load != currentLoad) {
+            return;
+        }
+        getView().getDelegate().hideLoading();
+        if (load.reload && load.pics.isEmpty()) {
+            currentLoad = null;
+            return;
+        }
+        document = load.document;
+        pics = load.pics;
+        imageUrls = load.imageUrls;
+        captions = load.captions;
+        if (saveEnabled != null) {
+            for (Pic pic : pics) {
+                pic.setSaveEnabled(saveEnabled);
+            }
+        }
+        // Comments are set up only after the pictures are parsed and not again on a reload;
+        // related news is requested after that.
+        if (!load.reload) {
+            commentManager.initPrimaryFragment();
+        }
+        Logger.d("handleMessage");
+        loadRelatedNews(load);
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_DONE:
-                getView().getDelegate().hideLoading();
-                // Comments are set up only after the pictures are parsed, and related news is
-                // requested after that.
-                commentManager.initPrimaryFragment();
-                Logger.d("handleMessage");
-                loadRelatedNews();
+                onPicsLoaded((PicLoad) msg.obj);
                 break;
         }
     }
@@ -294,14 +360,36 @@
     }
 
     /**
+     * Loads the given news, taking over from any load still running and dropping the save choice
+     * made for the previous news.
+     */
+    public void setNews(News news) {
+        this.news = news;
+        saveEnabled = null;
+        startLoad(new PicLoad(false));
+    }
+
+    /**
+     * Loads the pictures of the current news again. Returns false, and does nothing, when no news
+     * is set or a load is still running.
+     */
+    public boolean reloadPics() {
+        if (ObjectUtils.isEmpty(news) || currentLoad != null) {
+            return false;
+        }
+        startLoad(new PicLoad(true));
+        return true;
+    }
+
+    /**
      * The order matters: the handler is stored before loadPics starts its thread, and showLoading
      * uses addHeight, which onCreate sets.
      */
-    public void setNews(News news) {
+    private void startLoad(PicLoad load) {
         getView().getDelegate().showLoading((int) addHeight);
         handler = getView().getHandler();
-        this.news = news;
-        loadPics(this.news);
+        currentLoad = load;
+        loadPics(news, load);
     }
 
     @Override
